Each label value carries the time it was recorded, but nothing helps callers act on that age. Anyone who wants to ignore outdated values has to do the clock arithmetic alone, and can easily count a label that has no value yet as current. Callers should be able to ask whether a label's value is still recent for an age limit they choose, and to narrow a list to its recent entries in the same order. A missing value or missing time never counts as recent; a time slightly ahead of the local clock does. Existing parsing, writing and JSON stay as they are.

The class pairs a string value with valueUpdateTime, the epoch milliseconds at which the value was recorded. Today that time can be set and read, and nothing more. A caller holding a list of these labels gets the raw number and has to turn it into a decision: is this value recent enough to use? That decision belongs next to the field, because the answer depends on what the timestamp means here and not only on a subtraction.

The subtle part is that a stamp does not prove there is a value. The header says the copy methods stamp the current time, and the comment on copy(LabelInfo) says it leaves value null. So a label built from a bare LabelInfo looks brand new if I judge it by time alone. Take a label copied that way at 1,700,000,000,000 and checked at the same instant against a limit of 300,000 ms: the obvious caller expression, now minus getValueUpdateTime() compared with the limit, gives 0 <= 300,000, which is true, although there is nothing to use. The new check returns false because it looks at value first.

The opposite gap is a value without a time. valueUpdateTime is a primitive long, so it is 0 when nothing has set it, for instance when the parsed JSON has no such field. Read literally, 0 is 1970, which is stale under any ordinary limit but would pass under a huge one such as Long.MAX_VALUE. I would rather say plainly that a time of zero or below means unknown and is never fresh. That also means the subtraction only ever sees a positive stamp, so it cannot overflow for a normal clock reading.

For a label with a real value the arithmetic is plain. With a stamp of 1,699,999,400,000 and a clock at 1,700,000,000,000, the age is 600,000 ms. A limit of 300,000 gives false and a limit of 600,000 gives true, because the limit is inclusive. A stamp ahead of the clock gives a negative age, which passes any limit of zero or more. I want that outcome: labels are parsed from a server reply, the stamp probably comes from another clock in some cases, and throwing away the newest values because the device runs a little slow would be the worse mistake.

I split the check in two. isValueFreshAt takes the current time as an argument, and isValueFresh reads the system clock and delegates. The split is for the list case more than for convenience: selectFresh reads the clock once and judges every entry against the same instant, so two labels with equal stamps cannot land on different sides of the limit in one pass. It also lets a test pin the boundary without sleeping.

The alternative would be to have listFromJson drop old entries itself. I reject that. SoulmateServerProxy hands the result of listFromJson straight to setLabels, and it should keep getting every label the reply contains. There is also no limit that I could justify as a default, so the caller supplies it. selectFresh is therefore a separate step that returns a new list, leaves its argument alone and keeps the order of the entries.

Two inputs need care in that step. Gson returns null for an empty document, so a list that came from listFromJson can be null; selectFresh answers with an empty list, which a for loop such as the one in SoulmateNativeEngine can walk safely. A JSON array may also hold a null element, and that is skipped. The JSON form should not move, since Gson by default works from fields and I only add methods; no new field is needed.

Tests should pin the inclusive limit and one millisecond past it, a null value with a current stamp, a zero stamp under Long.MAX_VALUE, and a stamp slightly in the future. For the list, three entries are enough: one valued ten minutes ago, one valued a minute ago, and one with no value but a current stamp. With a limit of 300,000 only the second remains, and the input list still holds three.

@@ -1,7 +1,8 @@
 /*
  * Adds a string value, and the time in epoch milliseconds when it was recorded, to a label. The
  * copy methods build instances from any LabelInfo and stamp the current time. The list helpers
- * write and parse JSON arrays through the shared Gson instance.
+ * write and parse JSON arrays through the shared Gson instance. The freshness checks compare the
+ * recorded time with an age limit that the caller chooses.
  */
 package com.xiaomi.ai.soulmate.common.model;
 
@@ -9,6 +10,7 @@
 import app.json.GsonHolder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -32,6 +34,25 @@
     private long valueUpdateTime;
 
     /**
+     * Tells whether the value was recorded at most maxAgeMillis ago by the system clock.
+     */
+    public boolean isValueFresh(long maxAgeMillis) {
+        return isValueFreshAt(System.currentTimeMillis(), maxAgeMillis);
+    }
+
+    /**
+     * Same check against a given time in epoch milliseconds. A label without a value or without a
+     * recorded time is never fresh. A time later than now counts as fresh, because the value may
+     * have been stamped by a clock that runs ahead of this one.
+     */
+    public boolean isValueFreshAt(long now, long maxAgeMillis) {
+        if (value == null || valueUpdateTime <= 0) {
+            return false;
+        }
+        return now - valueUpdateTime <= maxAgeMillis;
+    }
+
+    /**
      * copy(LabelInfo) already stamps the time. This method then sets the value and stamps the time
      * again, so the timestamp reflects when the value was attached.
      */
@@ -44,7 +65,8 @@
 
     /**
      * Copies the nine label fields through their getters and leaves value null. Passing a
-     * LabelWithValue copies only its label fields, not its value.
+     * LabelWithValue copies only its label fields, not its value. The result is not fresh until a
+     * value is set, even though its time is current.
      */
     public static LabelWithValue copy(LabelInfo info) {
         LabelWithValue labelValue = new LabelWithValue();
@@ -71,6 +93,24 @@
         return GsonHolder.defaultGson.fromJson(json, labelValueListToken);
     }
 
+    /**
+     * Returns a new list with the labels whose value is fresh, in their original order. All labels
+     * are judged against one clock reading. A null list gives an empty one.
+     */
+    public static List<LabelWithValue> selectFresh(List<LabelWithValue> values, long maxAgeMillis) {
+        List<LabelWithValue> fresh = new ArrayList<>();
+        if (values == null) {
+            return fresh;
+        }
+        long now = System.currentTimeMillis();
+        for (LabelWithValue label : values) {
+            if (label != null && label.isValueFreshAt(now, maxAgeMillis)) {
+                fresh.add(label);
+            }
+        }
+        return fresh;
+    }
+
     public static String toListString(List<LabelWithValue> values) {
         return GsonHolder.defaultGson.toJson(values);
     }
